The view model cannot repeat the staff list request it last sent: it keeps the work type but forgets the item id, so a screen must hold both values itself to refresh. Let callers refresh the current list without supplying them; before any load, a refresh should do nothing.

`loadWorkList` takes a `type` and an `itemId`, but it treats them differently. It stores `type` in `workType`, while `itemId` only goes into the `data` map under `"id"`. Once the function returns, the view model knows half of what it asked for. `CollectLegendsDialog` uses this view model, and whenever it wants fresh rows it probably has to pass the same pair again, so it has to keep its own copy of the item id.

I want the view model to remember the id next to `workType` and to offer a `reloadWorkList` function without parameters. The alternative that the code suggests is default values on `loadWorkList`, but then a bare call would look like a first load and would need some invented id when nothing has been loaded. A separate function keeps `loadWorkList` as it is for its callers, and it can delegate to `loadWorkList`, so the `data` map is still built in one place.

The stored id needs a clear "not loaded yet" state. `workType` starts at 0, and I cannot assume that 0 is an invalid id, so `workItemId` is a nullable `Int` that starts as null. After `loadWorkList(2, 15)`, the present code retains 2 and loses 15. With the new lines, `reloadWorkList()` calls `loadWorkList(2, 15)` again, so the map holds `"work_type"` 2 and `"id"` 15. After `loadWorkList(2, 0)` a reload still goes out with id 0, and on a fresh view model `reloadWorkList()` returns without building a map.

Both values are stored before the map is built, so a reload does not depend on how the earlier request ended and also serves as a retry. `workType` is a public `var`, so a reload uses whatever it holds at that moment; its comment should mention this second use. A test should pin down three things: a reload repeats the latest pair after two different loads, id 0 is repeated, and a reload before any load sends nothing.

@@ -25,9 +25,15 @@
 class CollectLegendsViewModel(application: Application) : SessionViewModel(application) {
     /**
      * Kept so handleEvent can write it onto every returned item; the adapter picks each row's icon
-     * from that field.
+     * from that field. reloadWorkList also sends it again, together with workItemId.
      */
     var workType = 0
+
+    /**
+     * Item id of the latest loadWorkList call. Null means no list was requested yet, since 0 may be
+     * a real id.
+     */
+    private var workItemId: Int? = null
 
     val collectLegendsApi: StaffApi by lazy { createApi(StaffApi::class.java) }
 
@@ -104,9 +110,19 @@
         }
     }
 
+    /**
+     * Requests the current list again with the work type and item id of the latest loadWorkList
+     * call. Does nothing when no list was requested yet.
+     */
+    fun reloadWorkList() {
+        val itemId = workItemId ?: return
+        loadWorkList(workType, itemId)
+    }
+
     //工种列表
     fun loadWorkList(type: Int, itemId: Int) {
         workType = type
+        workItemId = itemId
         val data = hashMapOf<String, Any>(
             "work_type" to type,
             "id" to itemId
